The agent-order list always asks the server for 10 entries per page, and no screen can request more or fewer. A screen that wants a larger or smaller list has no way to ask for one. Callers should be able to choose the page size, and today's behaviour should stay the default.

Today `loadAgentOrders` builds its parameter map with `PageIndex`, `Keywords` and a literal `PageSize` of 10. The comment above those lines says the same thing: callers move through results only by `pageIndex`. The page size is part of the request and not part of the presenter's method signature. A view that wants 20 orders per page, or a compact view that wants 5, would have to call the method several times and stitch the pages together. That also breaks the link between `pageIndex` and the server's idea of a page.

I keep the page size as state on the presenter, starting at 10, with a getter and a setter. The value is read when each request is built. I don't widen `loadAgentOrders` or add a second overload of it. The fragment that creates the presenter calls `new LogisticsPresenter(this)` and relies on the current two-argument method, so it keeps compiling and keeps sending `PageSize` 10 without any change. A screen that wants another size sets it once, for example right after creating the presenter, and every later page uses it. That keeps `pageIndex` paging consistent, which a per-call argument would not guarantee.

The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. Sending 0 or a negative size to the server would either return nothing or be undefined, and failing early at the call site makes that mistake obvious. The key name `PageSize` and its integer type stay the same, so the request format the server expects does not change. `loadLogistics` sends no paging keys and is untouched. The comment that calls the size fixed at 10 has to be rewritten. A test should check three things: a fresh presenter reports 10 and sends 10; after `setPageSize(25)` the map holds 25 under `PageSize`; and `setPageSize(0)` throws while leaving the previous value in place.

For example, take `loadAgentOrders(2, "abc")` on a new presenter. Today the map carries `PageIndex` 2, `Keywords` "abc" and `PageSize` 10, and after the change it carries exactly the same. After `setPageSize(20)` the same call sends `PageSize` 20. Today no such call exists.

@@ -24,15 +24,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    // Number of agent orders requested per page; stays at 10 unless a caller changes it.
+    private int pageSize = 10;
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final void loadAgentOrders(int pageIndex, String keyWords) {
         Intrinsics.checkNotNullParameter(keyWords, "keyWords");
         HashMap<String, Object> params = new HashMap<>();
         params.put("DeviceID", AppSession.getSession().getDeviceId());
-        // PageSize is fixed at 10, so callers move through results only by pageIndex; keyWords
-        // must be non-null but may hold any text.
+        // PageSize comes from the presenter's current page size (10 by default), read when the
+        // request is built; keyWords must be non-null but may hold any text.
         params.put("PageIndex", pageIndex);
         params.put("Keywords", keyWords);
-        params.put("PageSize", 10);
+        params.put("PageSize", pageSize);
         putCommonParams(params);
         executeRequestQuiet(
                 apiService.getAgentOrders(AppSession.getSession().getLoginToken(), params),
